After a device code is scanned, the server's net-mode reply decides where the user goes next. Only the "AP" and "QR" modes lead anywhere. A "SMART" mode, an unknown mode, or a reply with no mode leaves the user on a scan screen that does nothing; a missing mode or missing data can even crash it. The "already bound, set up again?" path and the first-time path each carry their own copy of this routing, and they have already drifted apart. The routing should be a single path. Any reply that does not name a mode this screen can open should send the user to the manual add-device screen.

Today two view callbacks turn a net-mode reply into navigation. `getNetModeSuccess` handles a device that is not yet bound. `ownBind` handles a device that the current account already owns. Both do the same three things. They store the reply in `netModeConfigEntity`. When `configEntity.data.needNetConfig` is false, they call `presenter.getDevThirdConfigInfo` with the uuid and secret key from `qrCodeRules`. Otherwise they build an intent for `AddDevStep1Activity` and switch on `configEntity.data.defaultNetConfig`. "AP" puts `act_source` "ap" into the extras, starts the step and finishes. "QR" does the same with "qr". "SMART" and every other value fall into an empty `default: break;`.

That empty branch is the real gap. In `getNetModeSuccess` nothing follows it. The screen neither finishes nor rescans, and no toast appears. The user is left on a scan view whose result has already been used up, with no hint that anything went wrong. In `ownBind` the same thing happens one step later: the user confirms "set up again" in the dialog and nothing happens. A server that answers "SMART", which the switch already names explicitly, is a case the code expects. It just handles it by doing nothing.

There are two more holes in the same place. A switch on a `String` dereferences the value, so a reply whose `defaultNetConfig` is null throws a NullPointerException instead of reaching `default`. A reply whose `data` is null throws even earlier, on `configEntity.data.needNetConfig`. Both callbacks read that field without a check. The file guards `shareQREntity` against null in `bindUserByShareQRCodeSuccess`, so a malformed reply here should get the same care rather than crash the scan screen.

The duplication is the reason this has stayed broken. The switch appears twice, once inline and once inside a lambda inside an anonymous `Runnable`, and the two copies already differ in threading. `ownBind` wraps its work in `runOnUiThread` while `getNetModeSuccess` does not. Fixing the fallback in one copy and forgetting the other would be easy. So I want a single routing method that both callbacks use. The only difference between the callbacks will be a flag saying whether to ask first.

For the fallback destination, the file already has the answer. The "no QR code" button in `onViewClicked` starts `AddDevActivity` and finishes, and the comment there calls that the manual path. If the server names a setup mode this screen cannot open itself, the manual add flow is the honest next step, because it lets the user pick how to add the device. I considered a toast followed by `scanManager.reScan()` instead. But rescanning the same code would only reproduce the same reply. The file also has no string resource that describes an unsupported setup mode, and reusing `sty_qr_error` would wrongly blame the QR code. Sending the user to the manual screen needs no new text and matches something the screen already does.

I also considered passing "smart" through as an `act_source` value to `AddDevStep1Activity`. Nothing in this screen shows that the setup step accepts such a value, and the existing switch deliberately sends "SMART" nowhere. Inventing a new extra value that the next screen probably does not read would turn a dead end into a broken screen. The mapping therefore stays at exactly "AP" to "ap" and "QR" to "qr". Everything else is treated as "no direct setup screen".

The structure will be small. A few constants name the two server values and the two `act_source` values, so the mapping is written once. `toSetupSource` maps the server value to an `act_source` value or to null, and it checks for null before switching, which removes the crash. `openNetConfigStep` takes the server value. It returns quietly when `qrCodeRules` is null, keeping the field comment's promise that the net-mode callbacks skip their work without it. When the mapping gives null it calls `openManualAdd`. Otherwise it starts `AddDevStep1Activity` with the same bundle as today and finishes. `requestThirdConfig` wraps the `qrCodeRules` null check around `getDevThirdConfigInfo`. `handleNetModeReply` ties these together. It first sends a reply without `data` to the manual screen, then either requests the third-party config or routes to setup. When asked to, it first shows the existing "already exists" dialog, whose cancel button still finishes and whose confirm button now calls `openNetConfigStep`.

`openManualAdd` holds the two lines that start `AddDevActivity` and finish. The "no QR code" click case will call it too, so the manual path is defined in one place. The behavior of that click stays the same: start the add screen, close the scanner.

On threading, both callbacks will post `handleNetModeReply` through `runOnUiThread`. For `ownBind` this is what it already does. For `getNetModeSuccess` it is new, but `runOnUiThread` runs the work at once when the caller is already on the main thread. Since it now may show UI by starting an activity, running both paths the same way is safer. The failure callbacks in this file that call `showErrorTip` already go to the main thread through `AppExecutors.mainThread()`, so the presenter probably calls back from other threads.

Now some concrete cases. Suppose a first-time reply has `needNetConfig` true and `defaultNetConfig` "AP". Today `getNetModeSuccess` starts `AddDevStep1Activity` with `act_source` "ap" and finishes. With the new routing it does exactly the same through `openNetConfigStep("AP")`. Suppose instead the reply has `needNetConfig` true and `defaultNetConfig` "SMART". Today the switch hits `case "SMART": default: break;` and the screen just sits there. Afterwards `toSetupSource` returns null, `AddDevActivity` opens and the scanner closes. With `defaultNetConfig` null, the present code throws from the string switch. The new code maps null to the manual screen. With `needNetConfig` false and a non-null `qrCodeRules`, both versions call `getDevThirdConfigInfo` with the parsed uuid and key.

For the already-bound path, take `defaultNetConfig` "QR". Today confirming the dialog starts setup with "qr" and finishes, and cancelling finishes. Both stay. Take `defaultNetConfig` "XYZ": today confirming does nothing, and afterwards confirming opens the manual add screen. The server value is captured before the dialog opens, so the confirm button routes on the reply that produced the dialog.

I am deliberately leaving some things alone. `scanResult`, the uuid and secret-key parsing, the share-code and h5 branches, and `getNetModeFailed` keep their current behavior. The `netModeConfigEntity` field is still assigned from both callbacks before any routing, even for a reply without data. The header comment says the callbacks open the setup step, open the rename screen, or post an event and close. That comment needs one more clause for the manual fallback, otherwise it would become incomplete.

Tests should pin the mapping and the fallback. The existing scan tests drive `scanResult` directly with a text and a bundle or null, and they stay valid because nothing on that path changes. New cases should call `getNetModeSuccess` with replies built for "AP", "QR", "SMART", an unknown value, a null value and null `data`. They should check which activity is started and that the screen finishes. They should also check that `ownBind` with "SMART" shows the dialog and that confirming it leads to the manual add screen. One case should keep `needNetConfig` false and assert that `getDevThirdConfigInfo` still receives the uuid and key from the scanned text.

@@ -4,7 +4,8 @@
  * content. Share codes go to the presenter for binding by share, and an h5_scan caller gets the
  * raw text back through a sticky event. Device codes carrying &u= and &s= parameters start a chain
  * of presenter calls that returns through the view callbacks below. Those callbacks open the
- * network setup step, open the rename screen with the new id, or post a sticky error or refresh
+ * network setup step, fall back to the manual add screen when the reply names no setup mode
+ * that step can open, open the rename screen with the new id, or post a sticky error or refresh
  * event and close. scanManager, qrCodeRules and surfaceHolder are shared between the lifecycle
  * methods, the click handler and these callbacks.
  */
@@ -96,6 +97,15 @@
      */
     ScanManager scanManager;
     private final String TAG = "AddDeviceScanActivity";
+    /**
+     * Server values of defaultNetConfig that the setup step can open directly, and the act_source
+     * values it is opened with. Any other value, including "SMART", has no direct setup screen and
+     * falls back to the manual add screen.
+     */
+    private static final String NET_CONFIG_AP = "AP";
+    private static final String NET_CONFIG_QR = "QR";
+    private static final String SETUP_SOURCE_AP = "ap";
+    private static final String SETUP_SOURCE_QR = "qr";
     /**
      * Set only by the surface callback in initSurfaceHolder, and handed to scanManager.onResume.
      */
@@ -325,8 +335,7 @@
         switch (view.getId()) {
             case R.id.tv_scan_no_qr:
                 // The manual path opens the add-device screen and closes the scanner.
-                startActivity(new Intent(this, AddDevActivity.class));
-                finish();
+                openManualAdd();
                 break;
             case R.id.tv_album:
                 // Swaps the banner text to the storage wording before asking for album access, so
@@ -446,50 +455,9 @@
     @Override
     public void ownBind(NetModeConfigEntity configEntity) {
         netModeConfigEntity = configEntity;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!configEntity.data.needNetConfig) {
-                    if(qrCodeRules!=null){
-                        presenter.getDevThirdConfigInfo(qrCodeRules.getDevUuid(), qrCodeRules.getDevSecretKey());
-                    }
-                } else {
-                    //设备已被自己绑定，询问是否重新配网
-                    showTipDialogCancelAndPositive(getString(R.string.str_dev_already_exists), getString(R.string.str_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, v -> {
-                        if (qrCodeRules != null) {
-                            Intent intent = new Intent(AddDeviceScanActivity.this, AddDevStep1Activity.class);
-                            Bundle bundle = new Bundle();
-                            // "AP" and "QR" open the setup step with that mode and close this
-                            // screen. "SMART" and any other value leave the dialog's confirm doing
-                            // nothing.
-                            switch (configEntity.data.defaultNetConfig) {
-                                case "AP":
-                                    bundle.putString("act_source", "ap");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                case "QR":
-                                    bundle.putString("act_source", "qr");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                case "SMART":
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+        // The device is already bound to this account, so a setup step is only opened after the
+        // user confirms in the dialog.
+        runOnUiThread(() -> handleNetModeReply(configEntity, true));
     }
 
     @Override
@@ -526,39 +494,88 @@
     @Override
     public void getNetModeSuccess(NetModeConfigEntity configEntity) {
         netModeConfigEntity = configEntity;
-        if (!configEntity.data.needNetConfig) {
-            if(qrCodeRules!=null){
-                presenter.getDevThirdConfigInfo(qrCodeRules.getDevUuid(), qrCodeRules.getDevSecretKey());
-            }
-        } else {
-            if (qrCodeRules != null) {
-                Intent intent = new Intent(AddDeviceScanActivity.this, AddDevStep1Activity.class);
-                Bundle bundle = new Bundle();
-                switch (configEntity.data.defaultNetConfig) {
-                    case "AP":
-                        bundle.putString("act_source", "ap");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case "QR":
-                        bundle.putString("act_source", "qr");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case "SMART":
-                    default:
-                        break;
-                }
-            }
-        }
+        runOnUiThread(() -> handleNetModeReply(configEntity, false));
     }
 
     @Override
     public void getNetModeFailed(String error) {
         // Any failure to fetch the net mode shows the error and closes the screen.
         showToast(error);
+        finish();
+    }
+
+    /**
+     * Routes one net-mode reply. A reply without data goes to the manual add screen. When no net
+     * configuration is needed the third-party config is requested; otherwise the setup step for the
+     * reply's default mode is opened, after a confirm dialog when askBeforeSetup is true.
+     */
+    private void handleNetModeReply(@Nullable NetModeConfigEntity configEntity, boolean askBeforeSetup) {
+        if (configEntity == null || configEntity.data == null) {
+            LogUtils.error(TAG, "handleNetModeReply configEntity has no data, fall back to manual add.");
+            openManualAdd();
+            return;
+        }
+        if (!configEntity.data.needNetConfig) {
+            requestThirdConfig();
+            return;
+        }
+        String defaultNetConfig = configEntity.data.defaultNetConfig;
+        if (!askBeforeSetup) {
+            openNetConfigStep(defaultNetConfig);
+            return;
+        }
+        //设备已被自己绑定，询问是否重新配网
+        showTipDialogCancelAndPositive(getString(R.string.str_dev_already_exists), getString(R.string.str_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, v -> openNetConfigStep(defaultNetConfig));
+    }
+
+    private void requestThirdConfig() {
+        if (qrCodeRules == null) return;
+        presenter.getDevThirdConfigInfo(qrCodeRules.getDevUuid(), qrCodeRules.getDevSecretKey());
+    }
+
+    /**
+     * Opens the setup step for the given server mode and closes this screen. A mode without a
+     * direct setup screen, or no mode at all, opens the manual add screen instead.
+     */
+    private void openNetConfigStep(@Nullable String defaultNetConfig) {
+        if (qrCodeRules == null) {
+            LogUtils.error(TAG, "openNetConfigStep qrCodeRules is null");
+            return;
+        }
+        String setupSource = toSetupSource(defaultNetConfig);
+        if (setupSource == null) {
+            LogUtils.info(TAG, "unsupported net config mode: " + defaultNetConfig + ", fall back to manual add.");
+            openManualAdd();
+            return;
+        }
+        Intent intent = new Intent(AddDeviceScanActivity.this, AddDevStep1Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("act_source", setupSource);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Nullable
+    private String toSetupSource(@Nullable String defaultNetConfig) {
+        if (defaultNetConfig == null) return null;
+        switch (defaultNetConfig) {
+            case NET_CONFIG_AP:
+                return SETUP_SOURCE_AP;
+            case NET_CONFIG_QR:
+                return SETUP_SOURCE_QR;
+            default:
+                return null;
+        }
+    }
+
+    private void openManualAdd() {
+        startActivity(new Intent(this, AddDevActivity.class));
         finish();
     }
 
